A String field read through this adapter can only come from a single JSON value. When the payload sends the same text as an array of several separately encoded pieces, for example one per paragraph, reading the field fails. Let an adapter instance be set up with a separator, so that each entry is processed on its own and the results are joined in order, with null entries read as empty text. Adapters created without a separator must behave exactly as they do now.

Today deserialize returns an empty string for JSON null and otherwise hands encryptString.getAsString() to HttpConfigProxy.encode. That call is the limit. In Gson, getAsString on an array only works when the array holds exactly one element; with none or several it throws an IllegalStateException. So a text delivered in pieces never reaches encode, and the field cannot be declared as a plain String with this adapter.

The pieces have to be processed one at a time. Joining the raw entries first and calling encode once would treat several independently encoded values as one, and nothing here suggests that encode tolerates that. I therefore call encode per entry and put the separator between the results, so the separator itself never passes through encode. The separator is needed because only the code that sets up the adapter knows whether the entries are paragraphs, lines or fragments of one sentence.

I make this opt-in through a constructor argument instead of joining arrays everywhere. A field that suddenly receives a list may be a real data error, and some code may rely on that failing loudly. The class has only its implicit no-argument constructor now, and declaring another one would remove it, which would break existing creation, including any that Gson does reflectively. So I declare the no-argument form explicitly and let it leave the separator null, which means arrays are not joined. An empty separator is different from null: it joins the entries with nothing between them.

Take the array ["a","b"]. Under the present lines getAsString throws and no value comes back. With a newline separator the result is encode("a"), a newline, then encode("b"). For ["a"] both the present lines and the new ones give encode("a"), with or without a separator, because a separator is only written from the second entry on. A plain "a" skips the array branch and is handled as before.

For null entries I follow the rule the method already has for a JSON null: it reads as empty text. So ["a",null,"b"] with a newline gives two newlines between the two results, and the position of the missing piece stays recognisable. An empty array gives an empty string once a separator is set. I do not flatten nested arrays: an inner array still goes through getAsString, so one with several elements throws, and so does an object entry. One thing still has to be checked: if encode can return null for some input, the joined text would contain the word null at that place.

The new branch sits after the PatchProxy check in deserialize, so a patched result still wins before any joining happens. Writing is unaffected: serialize puts the Java string back as one JSON primitive, so a joined list is written as a single string, and the header comment should make the reading side clear. Tests should pin the several-entry case with its order and separator, a null entry in the middle, the empty array, a single value with a separator set, and the exception for a two-entry array when the adapter comes from the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter for String fields. On reading, deserialize passes the JSON text through
- * HttpConfigProxy.encode. On writing, serialize puts the Java string back unchanged as a JSON
+ * HttpConfigProxy.encode. An instance built with a list separator also reads a JSON array: each
+ * entry goes through encode on its own and the results are joined into one string.
+ * On writing, serialize puts the Java string back unchanged as a JSON
  * primitive, so a value that is read and then written does not regain its JSON form. Both methods
  * first offer the call to the Robust PatchProxy and return the patched result when it reports
  * support.
@@ -28,7 +30,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    //json null 返回空字符串,其余字符串经 HttpConfigProxy 处理后返回
+    /** Text put between the entries of a JSON array, or null when arrays are not joined. */
+    private final String listSeparator;
+
+    public StringDecryptDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param listSeparator text put between the entries when the field arrives as a JSON array;
+     *                      null leaves arrays unjoined, as with the no-argument constructor
+     */
+    public StringDecryptDeserializer(String listSeparator) {
+        this.listSeparator = listSeparator;
+    }
+
+    //json null 返回空字符串,其余字符串经 HttpConfigProxy 处理后返回;设置了分隔符时,数组逐项处理后拼接
     @Override
     public String deserialize(JsonElement encryptString, Type encryptType, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{encryptString, encryptType, jsonDeserializationContext}, this, changeQuickRedirect, false, 16210, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, String.class);
@@ -38,9 +55,26 @@
         if (encryptString.isJsonNull()) {
             return "";
         }
+        if (listSeparator != null && encryptString.isJsonArray()) {
+            return joinEntries(encryptString);
+        }
         // getAsString also accepts number and boolean primitives, so a JSON 12 comes through as
         // "12"; a JSON object here makes it throw.
         return HttpConfigProxy.encode(encryptString.getAsString());
+    }
+
+    //逐项处理数组并用分隔符拼接,null 项按空字符串处理
+    private String joinEntries(JsonElement encryptList) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (JsonElement entry : encryptList.getAsJsonArray()) {
+            joined.append(separator);
+            if (!entry.isJsonNull()) {
+                joined.append(HttpConfigProxy.encode(entry.getAsString()));
+            }
+            separator = listSeparator;
+        }
+        return joined.toString();
     }
 
     //序列化时原样输出字符串
